The splash screen can navigate when it should not. Rotating the device while the splash is showing schedules another navigation task each time, so the next screen can be opened more than once. Leaving the splash while the scheduled task is waiting for settings does not stop that task: it still opens the next screen and pulls the app back to the front. If the splash image runs out of memory, the activity finishes, but navigation still fires from the finished activity. The splash should navigate at most once, and never after it has been left.

The splash has one job: show an image for 2500 ms and then move on to exactly one of three screens. `displaySplashImg` sets the image and also schedules a `ShowSplashTask` on `_timer`. `onPause` cancels the timer when `_timerScheduled` is set and then finishes. The cancel is the only thing that stops navigation once the user leaves, and it has three gaps.

The first gap is rotation. `onConfigurationChanged` calls `displaySplashImg` again to redraw the image, and that schedules a second task on the same timer. If the splash is created at t=0 and rotated at t=1000, tasks are due at 2500 and 3500. Usually the first task's `startActivity` leads to `onPause`, and `Timer.cancel` drops the second task. But when the first task is blocked in `HSNSettings.waitForSettings` long enough, the second task is already due when it returns, so the Timer thread runs it straight after and both call `startActivity`. Two quick rotations put the due times close together, which makes the same thing likely. The result is the home activity, or one of the fallback screens, opened twice.

The second gap is that `Timer.cancel` only drops tasks that have not started. A task that is already inside `run`, typically waiting for settings, keeps going. Suppose the user presses home at t=3000 while a task that began at 2500 is still waiting. Today, `onPause` cancels and finishes, the wait then returns, and `startActivity` opens the home screen on top of whatever the user went to. The comment in `onPause` says no navigation happens if the splash is left within 2500 ms. That is true, but leaving any time before the task actually navigates should count too.

The third gap is the `OutOfMemoryError` path. The catch logs the error and calls `finish()`, but execution then falls through and schedules the task anyway. When this happens during `onCreate`, the platform goes straight to destruction without `onPause`, so nothing ever cancels the timer. After 2500 ms a finished activity starts the next screen.

I want one notion that covers all three: the splash has been left. A volatile `_splashLeft` flag records it. A small `markSplashLeft` method sets the flag and cancels the timer when one is scheduled. `onPause` calls it in place of the bare cancel, and the OOM catch calls it before `finish()` and then returns so no task is scheduled. Scheduling itself is guarded: `displaySplashImg` returns after drawing the image when `_timerScheduled` or `_splashLeft` is already true. A redraw after rotation then keeps the original task and its original due time, and nothing is ever scheduled on a timer that has been cancelled, which would throw `IllegalStateException`.

Inside the task, the flag is checked at the start of `run`. It is checked again right before each of the three `startActivity` calls, through a helper on the task, `startIfNotLeft`, because the long wait sits between the start and the navigation. A check followed by a call still leaves a window: `onPause` could set the flag just after the task read it. To close that window, the helper reads the flag and calls `startActivity` while holding a private lock object, and `markSplashLeft` sets the flag under the same lock. If the UI thread has to wait, it waits at most for the `startActivity` call to return. That call does not run on the UI thread, and `onPause` of this activity comes later through the main looper, so this cannot deadlock. The early check at the top of `run` can stay outside the lock because it only saves work, and the flag is volatile.

I considered splitting the scheduling out of `displaySplashImg` into `onCreate`. The guard keeps the existing call structure and puts the rule next to the scheduling code, so that is the smaller and clearer option. I also considered creating a new `Timer` on each rotation after cancelling the old one. That would push navigation back by another 2500 ms on every rotation and still leave the running-task case open.

Behaviour that callers can see stays the same in the normal path. `NoSettingsAct` and the link helper still start `SplashAct` the same way. The three destinations, the "home" refinement and the 2500 ms delay are unchanged, and network is still checked before settings. The only differences are that rotation no longer adds a navigation and that leaving the splash now suppresses navigation even after the task has begun. The comment in `onPause` has to describe this, and the comment in `onConfigurationChanged` should say the original task is kept. The OOM comment should explain why the splash is marked left there.

A test should pin down these cases. Rotating once or twice before the task fires yields exactly one `startActivity`. Pausing while a task is blocked in `waitForSettings` yields none once the wait ends. An `OutOfMemoryError` from the drawable schedules nothing. The normal path, with no rotation and no pause, still reaches the home activity after the delay.

@@ -35,6 +35,9 @@
 	private ImageView _spashImage = null;
 	private Timer _timer = new Timer();
 	private boolean _timerScheduled = false;
+	// Set once the splash has been left; read on the Timer thread before navigating.
+	private volatile boolean _splashLeft = false;
+	private final Object _leaveLock = new Object();
 	
     /** Called when the activity is first created. */
     @Override
@@ -74,9 +77,18 @@
     			_spashImage.setImageResource(R.drawable.splash_portrait);
     	}catch(OutOfMemoryError err){
     		// An OutOfMemoryError while loading the drawable is logged and the activity finishes.
+    		// A finish during onCreate skips onPause, so the splash is marked left here and no
+    		// task is scheduled to navigate from a finished activity.
     		HSNLog.logErrorMessage2(LOG_TAG, err.getMessage());
+    		markSplashLeft();
     		finish();
+    		return;
     	}
+    	
+    	// Only one task per splash: a redraw after an orientation change keeps the one already
+    	// scheduled, and nothing is scheduled once the splash is left (the timer is cancelled then).
+    	if(_timerScheduled || _splashLeft)
+    		return;
     	
     	ShowSplashTask task = new ShowSplashTask();
     	// The task runs once, 2500 ms after this call, on the Timer's own thread rather than the
@@ -95,7 +107,8 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// the activity is not recreated on orientation change, so the splash image is redrawn here
+		// the activity is not recreated on orientation change, so the splash image is redrawn here;
+		// the task scheduled in onCreate keeps its original time
 		updateDisplayDimen();
 		displaySplashImg();
 	}
@@ -108,6 +121,10 @@
     class ShowSplashTask extends TimerTask {
 		@Override
 		public void run() {
+			// Pending tasks are dropped by Timer.cancel, but this one may already have started.
+			if(_splashLeft)
+				return;
+			
 			if(HSNNetwork.hasNetwork()){
 				
 				HSNSettings.waitForSettings();
@@ -116,16 +133,41 @@
 					Intent refinement = new Intent(SplashAct.this.getApplication(), ((HSNShopApp2)SplashAct.this.getApplication()).getAppNewActivityListener2().getHomeAct());
 					RefinementIntentHelper rih = new RefinementIntentHelper(refinement);
 					rih.setRefinement("home");
-					startActivity(refinement);
+					startIfNotLeft(refinement);
 				}else{
-					startActivity(new Intent(SplashAct.this.getApplication(), NoSettingsAct.class));
+					startIfNotLeft(new Intent(SplashAct.this.getApplication(), NoSettingsAct.class));
 				}
 				
 			}else{
-				startActivity(new Intent(SplashAct.this.getApplication(), SplashNoConnectionAct.class));
+				startIfNotLeft(new Intent(SplashAct.this.getApplication(), SplashNoConnectionAct.class));
+			}
+		}
+		
+		/**
+		 * Timer.cancel does not stop a task that is already running, e.g. one blocked in
+		 * waitForSettings, so the splash is checked again right before navigating. The lock
+		 * keeps onPause from marking the splash left between the check and startActivity.
+		 */
+		private void startIfNotLeft(Intent intent){
+			synchronized(_leaveLock){
+				if(_splashLeft)
+					return;
+				startActivity(intent);
 			}
 		}
 	};
+	
+	/**
+	 * Marks the splash as left and cancels the timer. A task running on the Timer thread either
+	 * completes its startActivity before the flag is set or sees the flag and does not navigate.
+	 */
+	private void markSplashLeft(){
+		synchronized(_leaveLock){
+			_splashLeft = true;
+		}
+		if(_timerScheduled)
+			_timer.cancel();
+	}
 
 	@Override
 	protected void onResume() {
@@ -136,10 +178,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Timer.cancel drops any task still pending, so no navigation happens if the splash is
-		// left within 2500 ms.
-		if(_timerScheduled)
-			_timer.cancel();
+		// Any task still pending is dropped, and one already running (for example waiting for
+		// settings) no longer navigates, so nothing opens once the splash is left.
+		markSplashLeft();
 		
 		// Finishing here means the splash is never returned to, including when the next activity
 		// covers it.
